Deleting a reader from a person's access list can remove the wrong reader, or crash the screen. The delete confirmation and the add-relay button both trust the row position saved when the card was last drawn. That value goes stale when rows move. Opening two delete dialogs for one card and confirming both removes a neighbouring reader, or fails on the last card. After a delete, the refresh request also covers more rows than exist. Each button should always act on the reader its card shows, and a reader that is already gone should be left alone.

Today each card stores its bind-time `position` in the tags of the delete and add-relay buttons. Both buttons then depend on that integer. The delete listener is `this::Remove_Reader_Button_Click`, which receives the button view. Only when the user presses Yes does it parse `view.getTag()` back into an int. It then calls `remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, PersonAccesReaderDtoModelList.size())`. The add-relay button gets the caller's listener as it is, and that listener reads the same tag to find the reader.

The tag is only correct as long as nothing has moved since the last bind. Several ordinary situations break that. The clearest is a double tap on the delete button, which opens two dialogs. Both dialogs read the same tag, so each Yes removes whatever sits at that index at that moment.

Take three readers A, B and C, with the user double-tapping delete on B at position 1. The first Yes removes B, leaving A and C. The second Yes removes index 1 again, which is now C, a reader the user never chose. Now take a double tap on C at position 2. The first Yes leaves A and B. The second calls `remove(2)` on a two-element list, and that throws `IndexOutOfBoundsException`.

The same staleness affects rows during the remove animation, before the rebind has run. A tap there can hit a row whose tag still points at an old index.

The range notification has its own error. `notifyItemRangeChanged(position, size)` passes the full remaining size as the item count, not the number of rows from `position` to the end. The existing comment even gives the numbers. With four readers, deleting position 1 leaves three readers, at positions 0, 1 and 2. Only positions 1 and 2 shift, so the count should be 2, yet the code asks for `(1, 3)`, a range reaching position 3, which no longer exists. The count has to be `size - position`.

My fix is to decide what a click refers to from the holder, not from the tag. The holder is a `RecyclerView.ViewHolder`, because the adapter's type bound requires it. So `getAdapterPosition()` is available, and it reports the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed. The delete listener becomes a lambda that passes the holder itself. The click handler then resolves the position right away and, if it is `NO_POSITION`, ignores the tap.

The click handler reads the `PersonAccessReaderDto` at that position at click time and keeps a reference to that object for the dialog. When Yes is pressed, it looks the object up again and removes it at whatever index it now has. If the reader is already gone, Yes does nothing.

For that lookup I use identity comparison in a small private loop, not `List.indexOf`. `indexOf` relies on `equals`. If the DTO ever compares by value, two cards showing the same device and reader would match each other, and the wrong one could be removed. An identity search always finds exactly the object that card showed.

I also considered keeping the tag and having the Yes handler check it against the list size. That would prevent the crash, but it would still silently delete C in the first example. Only tying the dialog to the object fixes both problems.

The add-relay button is harder, because the caller's listener is part of the contract. Both person fragments create this adapter and probably read the tag inside that listener. I must keep passing them a view whose tag is a position. So I wrap their listener. The wrapper resolves `getAdapterPosition()`, drops the click on `NO_POSITION`, writes the fresh position into the tag, and then forwards the view to the caller's `onClick`. The caller gets the same kind of value as before, only accurate.

Before, a null listener passed to `setOnClickListener` made the button do nothing. The wrapper checks for null so that behaviour stays.

I still set both tags during bind, so anything else that reads them before a click gets the same value as today. The field comment says the adapter never calls the caller's listener directly. That is no longer true, so I rewrite it. The comments on the delete tag and on the range example also need correcting to match the new behaviour.

With the new code, the double tap on B runs like this. The first Yes finds B at index 1, removes it, and notifies `(1, 1)` for the one row that shifted, C. The second Yes searches for B, finds nothing, and returns, leaving A and C intact. The double tap on C gives the same result: the second Yes finds nothing and no exception is thrown. For the comment's example, four readers with position 1 deleted, the refresh is now `(1, 2)`. Deleting the last of three readers gives `notifyItemRangeChanged(2, 0)`, an empty range that RecyclerView accepts.

Some behaviour stays the same. Nothing is removed unless Yes is pressed, and No still only closes the dialog. Removing a reader still drops its relays along with the DTO. The caller's list is still edited in place, so the fragments see the removal as they do now.

A test should build the adapter over a list of three DTOs and trigger the delete flow twice for the same holder. After both confirmations, only the chosen DTO should be gone, with no exception, including when the chosen card is the last one. It should also record the range notification after a middle delete and check that its count equals the number of rows after that position.

For add-relay, a test should move a reader's position after binding, click the button, and check that the caller's listener receives the new position in the tag. A click on a holder reporting `NO_POSITION` should never reach the listener.

@@ -37,8 +37,9 @@
      */
     private final List<PersonAccessReaderDto> PersonAccesReaderDtoModelList;
     /**
-     * This listener is supplied by the caller and is attached to each row's add-relay button; this
-     * adapter never calls it directly.
+     * This listener is supplied by the caller. Each row's add-relay button forwards its clicks to
+     * it, after writing the row's current adapter position into the button's tag. Clicks on a row
+     * that is being removed are not forwarded.
      */
     private final View.OnClickListener BtnPersonCEReaderRelayAdd_Click;
     private final FragmentManager MainFragmentManager;
@@ -108,9 +109,10 @@
 
         //region Kullanıcıya atanmış olan panel reader bilgisini silme işlemi
         viewHolder.PersonCEAccessReaderBinding.BtnPersonCEAccessReaderDelete.setTag(position);
-        // The tag holds this row's position from the latest bind. Re-binding after a delete keeps
-        // it in step with the list.
-        viewHolder.PersonCEAccessReaderBinding.BtnPersonCEAccessReaderDelete.setOnClickListener(this::Remove_Reader_Button_Click);
+        // The tag only holds this row's position from the latest bind, which can be stale while
+        // rows move. The click therefore resolves the row's current position from the holder
+        // itself, so the dialog always refers to the reader this card shows.
+        viewHolder.PersonCEAccessReaderBinding.BtnPersonCEAccessReaderDelete.setOnClickListener(v -> Remove_Reader_Button_Click(viewHolder));
         //endregion
 
         //region person ce reader relay adapter set
@@ -127,36 +129,73 @@
 
         //region Reader için relay ekleme etkinliği
         viewHolder.PersonCEAccessReaderBinding.BtnPersonCEReaderRelayAdd.setTag(position);
-        // The same tag scheme as the delete button lets the shared listener read the position and
-        // find the reader to add a relay to.
-        viewHolder.PersonCEAccessReaderBinding.BtnPersonCEReaderRelayAdd.setOnClickListener(this.BtnPersonCEReaderRelayAdd_Click);
+        // The shared listener reads the position from the tag to find the reader to add a relay
+        // to. The tag is refreshed from the holder's current adapter position right before the
+        // click is forwarded, so a row that moved since its last bind still points at its own
+        // reader. Clicks on a row that is being removed are dropped.
+        viewHolder.PersonCEAccessReaderBinding.BtnPersonCEReaderRelayAdd.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(currentPosition);
+            if (this.BtnPersonCEReaderRelayAdd_Click != null) {
+                this.BtnPersonCEReaderRelayAdd_Click.onClick(v);
+            }
+        });
         //endregion
 
     }
     //Kullanıcıya atanmış olan panel reader bilgisini silme metodu
     //region Kullanıcıya atanmış olan panel reader bilgisini silme metodu
-    private void Remove_Reader_Button_Click(View view) {
+    private void Remove_Reader_Button_Click(PersonAccessReader_PersonCE_ViewHolder holder) {
+
+        // The row may already be on its way out (for example during the remove animation); such
+        // clicks are ignored.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The dialog is tied to the reader object itself, not to an index, because the list can
+        // change while the dialog is open.
+        final PersonAccessReaderDto clickedReader = this.PersonAccesReaderDtoModelList.get(clickedPosition);
 
         // Nothing is removed until the user picks Yes; No only closes the dialog.
         AlertDialog.Builder Alertbuilder = new AlertDialog.Builder(this.CurrentContext);
         Alertbuilder.setMessage(R.string.delete_question);
         Alertbuilder.setTitle(R.string.delete_header);
         Alertbuilder.setPositiveButton(this.CurrentContext.getResources().getString(R.string.yes), (dialog, which) -> {
-            int position = Integer.parseInt(view.getTag().toString());
+            int position = Find_Reader_Position(clickedReader);
+            // The reader is already gone, for example when a second dialog for the same card is
+            // confirmed; nothing else is removed in its place.
+            if (position == -1) {
+                return;
+            }
             // Removing the reader also drops its relay list from the model, since the relays live
             // inside the removed DTO.
             this.PersonAccesReaderDtoModelList.remove(position);
             this.notifyItemRemoved(position);
-            // Example: with four readers, deleting position 1 leaves three.
-            // notifyItemRangeChanged(1, 3) re-binds the rows from position 1, refreshing their
-            // tags, colours and nested relay lists.
-            this.notifyItemRangeChanged(position, PersonAccesReaderDtoModelList.size());
+            // Example: with four readers, deleting position 1 leaves three, and only the rows at
+            // positions 1 and 2 shifted. notifyItemRangeChanged(1, 2) re-binds them, refreshing
+            // their tags, colours and nested relay lists.
+            this.notifyItemRangeChanged(position, PersonAccesReaderDtoModelList.size() - position);
         });
 
         Alertbuilder.setNegativeButton(this.CurrentContext.getResources().getString(R.string.no), (dialog, which) -> {
         });
 
         Alertbuilder.create().show();
+    }
+
+    // Finds the reader by identity, so two cards showing equal readers are never mixed up.
+    // Returns -1 when the reader is no longer in the list.
+    private int Find_Reader_Position(PersonAccessReaderDto reader) {
+        for (int i = 0; i < this.PersonAccesReaderDtoModelList.size(); i++) {
+            if (this.PersonAccesReaderDtoModelList.get(i) == reader) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
